The current-user forms of audienceIsMicOn, micOn and micClose each repeat the whole seat scan of their userId forms. The only difference is where the user id comes from. If a match rule or a seat display changes, it has to be changed in two places, and the copies could drift apart. The no-argument forms should pass the current user's id to their userId counterparts, and behave exactly as they do today.

Each of the three no-argument methods checks that micLayoutList is non-null and loops over the layouts. It calls equals on the current user's id from UserManager against layout.getUserId(), then returns true, calls showPresenterMic or calls showCloseMic. The methods audienceIsMicOn(String), micOn(String) and micClose(String) do the same thing with the id taken from the parameter. The copies match almost line for line, so any change to how a seat is matched has to be made twice. PersonDialog calls both forms of audienceIsMicOn, and the live fragments call both forms of micClose, so the two versions really are used side by side.

I want the no-argument methods to call the userId versions with UserManager.getInstance().getUserId(). The other way round, a shared private scan taking a per-layout action, would need a small interface or lambda for three one-line actions. That adds more than it saves, and the userId methods already do exactly this work. I am leaving micChange alone. It guards with TextUtils.isEmpty and calls equals on the layout's id, so it is not a copy of audienceIsMicOn in every case. I am also leaving getMicIndex alone, because it has no userId counterpart.

The main risk is a change in behaviour when the list or the id is null. Today, when micLayoutList is null, the current-user id is never read. After the change it is read once before delegating. The userId methods then return false or do nothing because of their own null check, so the outcome is the same even if the id itself is null. This is probably a plain getter with no side effects, but I still want to check that. When the list is non-null and the current id is null, equals on null throws today, and it will still throw inside the userId method. The comment that says the current user id must be non-null therefore stays true, and I keep it beside the delegating call. The comment on micOn() about doing nothing for an unseated user also stays accurate.

Example: the current user is "42" and sits on the layout whose getIndex() is 3. Today micOn() finds that layout and calls showPresenterMic on it. Afterwards micOn() calls micOn("42"), which finds the same layout and calls the same method. Second example: attachView has not run yet, so micLayoutList is null. audienceIsMicOn() returns false today. Afterwards it calls audienceIsMicOn with the current id, which also returns false at once. micClose() does nothing in both versions. If one user holds two layouts, both are still updated, because the userId loops do not stop at the first match.

No other code needs to change, and every caller keeps the same signatures and results. A test should pin down four cases for each pair of methods. The no-argument call and the call with the current user's id should give the same result, first when the user is seated, then when the user is not seated, and then when attachView has not run. The fourth case is a user who occupies more than one layout.

@@ -168,14 +168,7 @@
     public boolean audienceIsMicOn() {
         // equals is called on the current user's id, so a layout with a null user id gives false
         // instead of throwing; the current user id itself must be non-null.
-        if (micLayoutList != null) {
-            for (AudioMicLayout layout : micLayoutList) {
-                if (UserManager.getInstance().getUserId().equals(layout.getUserId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return audienceIsMicOn(UserManager.getInstance().getUserId());
     }
 
 
@@ -382,8 +375,14 @@
      * nothing when the user is not seated.
      */
     public void micOn() {
-        if (micLayoutList != null) {
-            String userId = UserManager.getInstance().getUserId();
+        micOn(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * userId must be non-null, since equals is called on it.
+     */
+    public void micOn(String userId) {
+        if (micLayoutList != null) {
             for (AudioMicLayout layout : micLayoutList) {
                 if (userId.equals(layout.getUserId())) {
                     layout.showPresenterMic();
@@ -393,19 +392,6 @@
     }
 
     /**
-     * userId must be non-null, since equals is called on it.
-     */
-    public void micOn(String userId) {
-        if (micLayoutList != null) {
-            for (AudioMicLayout layout : micLayoutList) {
-                if (userId.equals(layout.getUserId())) {
-                    layout.showPresenterMic();
-                }
-            }
-        }
-    }
-
-    /**
      * Counterpart of micOn(String); userId must be non-null.
      */
     public void micClose(String userId) {
@@ -419,14 +405,7 @@
     }
 
     public void micClose() {
-        if (micLayoutList != null) {
-            String userId = UserManager.getInstance().getUserId();
-            for (AudioMicLayout layout : micLayoutList) {
-                if (userId.equals(layout.getUserId())) {
-                    layout.showCloseMic();
-                }
-            }
-        }
+        micClose(UserManager.getInstance().getUserId());
     }
 
     /**
